When camera access is denied, the barcode camera screen asks for the permission again every time it resumes. Closing the system permission dialog normally resumes the screen, so a user who refuses can face the same request straight away, over and over, and may never reach the settings or cancel options. An automatic check should lead to one request only. It may ask again once the permission has been granted, or after the user has gone to the permission settings or cancelled. A check that the view explicitly calls for should still request on every denial, and the view must keep receiving every check result.

On resume, the presenter subscribes to cameraOpened, maps each signal to a permission check, and then emits a signal itself. The subscriber navigates to NAVIGATE_REQUEST_CAMERA_PERMISSION whenever the result is false, and afterwards publishes the result to cameraPermissionGranted. Nothing in that subscriber knows whether the user has already been asked. A denial on the tenth opening is therefore treated exactly like a denial on the first.

That is a problem because of how Android shows a runtime permission request. The dialog belongs to another activity, so the screen underneath is paused while it is open and resumed when it closes. BaseBarcodeCameraFragment calls resume and pause on this presenter, probably from its own lifecycle callbacks. If so, refusing the permission leads to a resume, the resume sends a new cameraOpened signal, the check returns false again, and the presenter asks again. Once the system stops showing the dialog and answers at once with a denial, the same cycle can run without any user action.

Take a use case that emits false on every check. With the present lines, the first resume navigates once to the request target and publishes false. After a pause, the second resume does the same, so two resumes give two requests, and every further resume adds one. With the new lines, the first resume finds cameraPermissionRequested false, sets it to true, navigates and publishes false. The second resume finds it true, skips the navigation and still publishes false. There is one request, however many resumes follow.

What is missing is a fact that outlives a single resume: the permission has been requested and nothing has happened since that would justify asking again. I keep it as a private boolean next to subscriptions. It has to live in the presenter and not in the subscription chain, because the header comment says that pause drops all subscriptions. A take(1) or distinctUntilChanged on the chain would therefore start afresh with each resume and suppress nothing.

I also considered reading the last value of cameraPermissionGranted from the state and requesting only when it changes to false. That would mix two different things. The state says what the last check found, while I need to know whether the user was asked. It would also depend on the initial value of that stream, which I would have to check first. A separate flag says exactly what it means.

The flag needs clear rules for when it goes back to false. The first is a granted result, because a later denial is then a new situation. If three consecutive checks give false, true and false, the present lines request on the first and the third. The new lines do the same: the first denial sets the flag, the grant clears it, and the second denial requests again. Only repeated denials with nothing in between are treated differently.

The second is onActivateCameraPermission. The user taps it to go to the permission settings, which shows a renewed interest in the camera. Some Android versions offer a setting that makes the app ask each time, and the check then still reports a denial when the user returns. Without a reset, the dialog would not appear automatically at the very moment when it is useful. Resetting the flag allows one more request after the return. If the user refuses that one as well, the flag is set again, so this path cannot bring the repetition back.

The third is onCancelClicked, which ends this use of the screen. If the same presenter instance is resumed later, the user has deliberately opened the scanner again, and one request is appropriate. I reset the flag after subscriptions.clear(), so that a check started earlier has already been disposed of when the flag changes. Leaving the screen by another route does not reset it. That matters only if the presenter is reused after such an exit, which still has to be checked against how it is scoped.

checkCameraPermission is a different case, because the listener method is called by the view and not by the act of resuming. Suppressing its request could leave a control in the view without any effect, so a denial there always navigates to the request target, as it does today. It must still set the flag, however. The dialog it opens also ends in a resume, and the automatic check in that resume would otherwise ask a second time. The requestedByView parameter separates the two sources, while both share the same bookkeeping.

Both subscribers currently contain the same three steps: test the result, navigate and publish. Adding the flag to each copy would make it easy for them to drift apart, so I move the handling into one private method, onCameraPermissionChecked. It keeps the present order, with the navigation before the publication to cameraPermissionGranted. The flag is set before navigate is called, because a navigator that acts synchronously could lead to another check before the call returns, and that check has to see that a request is already under way.

The result has to be published even when the request is suppressed. The view probably relies on a false value to offer its way to the settings, and after a refusal that is the route the user needs. For this reason the publication stands outside the condition. The header comment also has to change, since it says that a denied result triggers a request without any restriction. The navigation constants and the public method signatures stay as they are, so the code that handles these targets needs no adjustment.

A test should use a use case that returns false and a mocked navigator, then call resume, pause and resume, and expect exactly one navigation to NAVIGATE_REQUEST_CAMERA_PERMISSION, with false published for both checks. Further cases should call onActivateCameraPermission or onCancelClicked between the two resumes and expect a second request. A sequence of false, true and false should give two requests. Finally, checkCameraPermission after a first denial should request again, and a following resume should not add another request.

@@ -1,7 +1,9 @@
 /*
  * Drives the barcode camera screen: resume makes this object the view's listener, prepares the
  * shared state and ties each camera-opened signal to a permission check, whose result goes into
- * the state and, when denied, triggers a permission request. pause signals camera closed, drops
+ * the state. The first denial triggers a permission request; later openings do not repeat it
+ * until the permission was granted, or the user went to the settings or cancelled. A check that
+ * the view calls for requests on every denial. pause signals camera closed, drops
  * all subscriptions and clears the permission use case, which the next resume restores. View
  * callbacks map to navigator targets: cancel, settings, license failure, and a successful scan
  * wrapped in BarcodeScanned.
@@ -40,6 +42,13 @@
 
   private val subscriptions = CompositeDisposable()
 
+  /**
+   * True after the permission was requested, until it is granted or the user goes to the settings
+   * or cancels. It has to outlive pause: closing the permission dialog resumes the screen, and the
+   * check made by that resume must not open the dialog again.
+   */
+  private var cameraPermissionRequested = false
+
   private var flashConfiguration: Boolean? = null
   /**
    * Constructor value kept so resume can restore the public use case after pause sets it to null.
@@ -69,11 +78,10 @@
      */
     subscriptions.add((state as IBarcodeCameraView.State).cameraOpened.flatMap {
       checkCameraPermissionUseCase?.checkCameraPermission()
-    }.subscribe { cameraPermissionGranted  ->
-      if(!cameraPermissionGranted) {
-        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-      }
-      (state as IBarcodeCameraView.State).cameraPermissionGranted.onNext(cameraPermissionGranted)
+    }.subscribe { cameraPermissionGranted ->
+      // Each resume sends the signal below, including the one that follows a closed permission
+      // dialog, so a denial found here must not lead to a request every time.
+      onCameraPermissionChecked(cameraPermissionGranted, requestedByView = false)
     })
     (state as IBarcodeCameraView.State).cameraOpened.onNext(Signal.signal())
   }
@@ -92,11 +100,16 @@
   }
 
   override fun onActivateCameraPermission() {
+    // The user may come back with a setting that makes the system ask each time, so the next
+    // opening is allowed one more request.
+    cameraPermissionRequested = false
     navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
   }
 
   override fun onCancelClicked() {
     subscriptions.clear()
+    // Cancelling ends this use of the screen; opening it again may request the permission anew.
+    cameraPermissionRequested = false
     navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
   }
 
@@ -120,10 +133,8 @@
     // Does nothing while paused, since the use case is null then; the disposable joins
     // subscriptions so pause stops it.
     checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe { cameraPermissionGranted ->
-      if(!cameraPermissionGranted) {
-        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-      }
-      (state as IBarcodeCameraView.State).cameraPermissionGranted.onNext(cameraPermissionGranted)
+      // The view called for this check, so a denial leads to a request even after an earlier one.
+      onCameraPermissionChecked(cameraPermissionGranted, requestedByView = true)
     }?.run {
       subscriptions.add(this)
     }
@@ -133,4 +144,25 @@
     // Only read in resume when no state exists yet.
     this.flashConfiguration = flashEnabled
   }
+
+  /**
+   * Handles the result of every permission check: requests the permission where needed and passes
+   * the result on to the view state.
+   *
+   * @param cameraPermissionGranted result of the check
+   * @param requestedByView true if the view called for the check, false if it was made because the
+   * camera was opened. Only the latter is limited to a single request.
+   */
+  private fun onCameraPermissionChecked(cameraPermissionGranted: Boolean, requestedByView: Boolean) {
+    if (cameraPermissionGranted) {
+      // A denial after this point is a new situation and may be followed by a new request.
+      cameraPermissionRequested = false
+    } else if (requestedByView || !cameraPermissionRequested) {
+      // Set before navigating, so that a check started by the navigation already sees it.
+      cameraPermissionRequested = true
+      navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+    }
+    // The view needs the result even when no request follows.
+    (state as IBarcodeCameraView.State).cameraPermissionGranted.onNext(cameraPermissionGranted)
+  }
 }
